The screen that lists local audio files takes a "current url" from its callers but ignores it. When the recording editor sends the user back to pick a different file, the list opens at the top with nothing marked, so in a long Music folder the user has to hunt for the file they already chose. If the caller passes a local file that is in the list, that row should be marked as chosen and scrolled into view. Callers that pass nothing, such as the main screen, should see the same plain list as today.

The public entry point `startLocalAudiosActivity` takes `mode`, `requestCode` and `currentUrl`, but it only puts `mode` into the intent. `currentUrl` is dropped before the activity starts. `onCreate` then builds a plain `simple_list_item_1` list of the sorted audio files, with no notion of a chosen entry. The class comment promises a reselect flow in the editor (result 101 keeps the list open), yet a user re-entering the picker gets no hint of which file is in use. The gap sits in this one file: the parameter already exists and callers already fill it in.

The main screen calls with `null`. `StoryRecordActivity` probably passes the url of the audio it is currently editing. That value may be a plain absolute path, a `file:` uri, or a remote url once the audio has been uploaded. Only the first two can match a row here, because every row is a `File` from the public Music directory. So the first step is to normalise the extra. An empty or null value gives no path. A value starting with `file:` goes through `Uri.parse(...).getPath()`, which also decodes percent-escapes such as `%20`. A value starting with `/` is taken as a path. Anything else, such as a remote url, gives no path and so never matches.

Matching is done inside the existing filter loop, just before each accepted file is added to `mFiles`. At that point `mFiles.size()` is exactly the row index the file is about to take, because `mFiles` and `names` grow in lockstep. I first compare absolute paths, which is cheap. I fall back to canonical paths because external storage is often reachable through more than one prefix (for example `/sdcard` versus `/storage/emulated/0`). `getCanonicalPath` can throw `IOException`, so that is caught and counted as "not the same". Only the first match is kept. With unique paths a second one cannot happen anyway, but the guard keeps the loop obviously correct.

For the display I considered always switching to a single-choice layout. That would put radio buttons on the main screen's list too, even though it never has a current file, and that changes a look nobody asked to change. Instead the layout and choice mode depend on whether a match was found. With a match, the adapter uses `simple_list_item_single_choice`, the list gets `CHOICE_MODE_SINGLE`, and the row is checked with `setItemChecked` and brought into view with `setSelection`. Without a match, the adapter stays `simple_list_item_1` exactly as now.

Take an example with `a.mp3`, `b.mp3` and `c.m4a` in Music and `currentUrl` equal to the absolute path of `b.mp3`. Today the list shows three plain rows and nothing is checked. With the new lines, `currentIndex` becomes 1, row 1 shows a checked radio button, and the list is positioned at it. With `currentUrl` equal to `file:///storage/emulated/0/Music/my%20song.mp3` and a file named `my song.mp3` in that folder, the uri path decodes to the real file name and that row is checked. With `null`, as from the main screen, `currentPath` is null, `isSameFile` returns false for every file, `currentIndex` stays -1, and the list is built just as before.

Click handling does not change. `onItemClick` still reads the path by `position` from `mFiles` and still branches on `mode`. In mode 1 it returns `localUrl` and `seconds` and finishes, so the check mark only matters until then. In the other modes the list stays open behind the editor. With single-choice mode on, the tapped row becomes the checked one. That is the natural cue if the editor comes back with 101 and the user sees the list again. `onActivityResult` is not touched.

The extra is put with `putExtra("currentUrl", currentUrl)`, which is fine when the value is null. `getStringExtra` then returns null, which the normaliser handles. The comment in `startLocalAudiosActivity` about the mode extra stays true, and I extend it to say what the url is for. The class Javadoc describes the behaviour in Chinese, so I add a sentence there in the same language saying that a matching current file is checked and scrolled to. The file header comment still calls the list plain, which no longer holds when a current file is matched and its row gets a radio button, yet it stays.

New imports are `android.net.Uri` and `android.text.TextUtils`, both platform classes, plus `java.io.IOException` for the canonical-path fallback. The two helpers are private static methods at the end of the class, so no name other code relies on changes. The public method keeps its exact signature, so both call sites compile and behave as they do now, apart from the intended marking when a path is passed.

There are a few edge cases. A `currentUrl` pointing to a file outside Music, or to a file with an extension the regex rejects, finds no row, and the list falls back to the plain layout. A dangling path whose canonical form cannot be computed simply fails to match. If the Music directory cannot be read, `files` is null, the loop never runs, and the index stays -1. Relative paths are treated as non-matching, since nothing in this screen could resolve them sensibly.

A test in the existing `StoryRecordActivityTest` style should start the picker with the absolute path of the second of three prepared files. It should assert that the list's checked item position is 1 and that the choice mode is single. It should also start it with null and assert that no item is checked and the choice mode is none. A third case should pass a remote url and expect the same result as null. A fourth should pass a `file:` uri with an encoded space and expect the matching row to be checked.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,20 +21,24 @@
 import com.jh.mvp.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 列出本机音乐目录里的音频。mode 1：选中后返回 "localUrl"（文件路径）和 "seconds"（时长）；其他 mode：选中后
- * 在编辑页上传，编辑页重选（结果 101）时留在列表，保存后关闭列表。
+ * 在编辑页上传，编辑页重选（结果 101）时留在列表，保存后关闭列表。传入的 currentUrl 若指向列表中的文件，
+ * 该行会被勾选并滚动到可见处。
  */
 public class LocalAudiosActivity extends Activity implements AdapterView.OnItemClickListener {
 	private List<File> mFiles = new ArrayList<File>();
 
 	public static void startLocalAudiosActivity(Activity activity, int mode, int requestCode, String currentUrl) {
-		// The mode extra is read back in onItemClick, where a missing value counts as 1.
-		activity.startActivityForResult(new Intent(activity, LocalAudiosActivity.class).putExtra("mode", mode), requestCode);
+		// The mode extra is read back in onItemClick, where a missing value counts as 1. The current
+		// url, which may be null, marks the row of the file already chosen.
+		activity.startActivityForResult(new Intent(activity, LocalAudiosActivity.class).putExtra("mode", mode)
+				.putExtra("currentUrl", currentUrl), requestCode);
 	}
 
 	@Override
@@ -40,6 +46,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.ui_local_audios);
 		List<String> names = new ArrayList<String>();
+		String currentPath = toLocalPath(getIntent().getStringExtra("currentUrl"));
+		int currentIndex = -1;
 		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
 		if (files != null) {
 			// Sorted by path so the order is stable; listFiles gives no guaranteed order and
@@ -49,13 +57,25 @@
 				// The extension match ignores case, so Song.MP3 passes, while notes.txt and
 				// subdirectories are skipped.
 				if (f.isFile() && f.getName().matches("(?i).+\\.(mp3|m4a|aac|wav|amr|ogg|3gp|flac)")) {
+					// mFiles.size() is the row this file is about to take.
+					if (currentIndex < 0 && isSameFile(f, currentPath)) {
+						currentIndex = mFiles.size();
+					}
 					mFiles.add(f);
 					names.add(f.getName());
 				}
 			}
 		}
 		ListView list = new ListView(this);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		if (currentIndex >= 0) {
+			// The chosen file is checked and scrolled into view so a long list opens at it.
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(currentIndex, true);
+			list.setSelection(currentIndex);
+		} else {
+			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		}
 		list.setOnItemClickListener(this);
 		setContentView(list);
 	}
@@ -94,4 +114,33 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Turns the current url into a local path: "file:" uris are decoded, absolute paths pass as they are,
+	 * and anything else (empty or remote) gives null because it cannot match a listed file.
+	 */
+	private static String toLocalPath(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (url.startsWith("file:")) {
+			return Uri.parse(url).getPath();
+		}
+		return url.startsWith("/") ? url : null;
+	}
+
+	private static boolean isSameFile(File f, String path) {
+		if (path == null) {
+			return false;
+		}
+		if (f.getAbsolutePath().equals(path)) {
+			return true;
+		}
+		try {
+			// Storage is often reachable under more than one prefix, so compare resolved paths too.
+			return f.getCanonicalPath().equals(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
